When the video or black box export finishes, the dialog sets the title, step counter and progress display for the next stage in two nearly identical places. Keep that transition in one place so the stages cannot drift apart, with nothing on screen changing.

The observers for livedata_videoExportSuccess and livedata_blackboxExportSuccess do the same job. Each sets mCommonTitle to the next stage's string, writes the step counter, puts mProgressbar back to 0 and sets mTextProgress to "0%". Only the title resource and the leading step number differ. The dismiss observer sits between the two, so the repetition is easy to miss. Anyone changing how a stage begins, or the total in the counter, has to find both copies and keep them in step.

I want one private method, showStage, that takes the title resource and the step number and performs those four updates. Each observer then says only which stage comes next. I pass the step as an int rather than the finished text, because the total of 3 is the same in both cases and belongs in one spot. Merging the two observers into one shared observer is the other option, but it would have to work out which event fired, and that is harder to read than two short lambdas. The dismiss observer stays as it is, since it changes no stage.

When the video stage completes, the present lines show the export_black_box_file title, "2 / 3", a bar at 0 and "0%". With the new lines, showStage(R.string.export_black_box_file, 2) builds 2 + " / 3", which is the same text, and resets the bar and label in the same order. When the black box stage completes, the call with R.string.export_image and 3 gives "3 / 3" and the same reset, as today.

The method touches only views and getString, just as the lambdas do now, so it needs nothing new from the lifecycle. It is private, so code that creates the dialog and sets its start and end times is unaffected. A test should post each of the two events after some non-zero progress and check the title, the counter text, the bar value and the percentage label, because a swapped title or step number is the one mistake this change could introduce.

@@ -110,12 +110,7 @@
         // stage's progress arrives.
         mViewModel.livedata_videoExportSuccess.observe(this, nullable -> {
             //开启下一步
-            mCommonTitle.setText(getString(R.string.export_black_box_file));
-            mTextStep.setText("2 / 3");
-
-            mProgressbar.setProgress(0);
-            mTextProgress.setText("0%");
-
+            showStage(R.string.export_black_box_file, 2);
         });
 
         mViewModel.livedata_dismiss.observe(this, nullable -> {
@@ -123,11 +118,7 @@
         });
 
         mViewModel.livedata_blackboxExportSuccess.observe(this, nullable -> {
-            mCommonTitle.setText(getString(R.string.export_image));
-            mTextStep.setText("3 / 3");
-
-            mProgressbar.setProgress(0);
-            mTextProgress.setText("0%");
+            showStage(R.string.export_image, 3);
         });
 
         // After the last stage the cancel button becomes OK. Pressing it calls cancelExport with
@@ -140,6 +131,17 @@
             mCommonCancelBtn.setText(getString(R.string.ok));
 
         });
+    }
+
+    /**
+     * Shows the title and step number of the stage that begins now, with its progress at 0.
+     */
+    private void showStage(int titleId, int step) {
+        mCommonTitle.setText(getString(titleId));
+        mTextStep.setText(step + " / 3");
+
+        mProgressbar.setProgress(0);
+        mTextProgress.setText("0%");
     }
 
     @Override
